The three heads of the commanded Wither Storm's stage 2 model never move. Its pose method is empty, so the heads stare straight ahead whatever the entity looks at. The heads should follow the entity's head yaw and pitch, with the centre head leading.

Right now method_2819 has an empty body, and the class comment at the top of the file says outright that the model is never posed. Each head part is built with class_5603.method_32090, which sets only a pivot. Nothing ever gives the parts a rotation, so head1, head2 and head3 keep zero yaw and pitch on every frame. The headYaw and headPitch arguments reach the method and are thrown away.

The fields head1, head2 and head3 are already fetched in the constructor, so the pose method can write to them directly. There is no need to walk the tree by name the way getHead1CMD does. I set yaw through field_3675 and pitch through field_3654 on class_630. The arguments arrive in degrees, so I convert them with Math.PI / 180. I leave the body parts unposed because this change is about the heads. The pivots are already in good places for turning. head1's box runs from -8 to 0 above its pivot, and the side heads' boxes run from -6 to 0 above theirs, so each head turns about its base where it meets the bar. To keep the three heads from swinging as one rigid block, the side heads follow at half the angle.

Example: with headYaw 90 and headPitch 0, all three heads stay at yaw 0 today. Afterwards head1 gets about 1.5708 radians and head2 and head3 get about 0.7854. With headPitch -30, head1's pitch becomes about -0.5236 and the side heads' pitch becomes about -0.2618. With both angles at 0 every head stays at 0, exactly as today.

The renderer probably reuses one model instance for every entity it draws. That is safe here, because every call writes all six angles and nothing from a previous entity carries over. getHead1CMD still reaches the same head1 part, which now carries the rotation. The header comment has to stop claiming the model is never posed. A test should check that zero angles leave the heads unrotated and that the side heads get exactly half of head1's angles.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a three-headed model for WitherStormCommandEntityStage2 that is never posed.
+ * Builds and draws a three-headed model for WitherStormCommandEntityStage2 whose heads turn to
+ * follow the entity's head yaw and pitch; the body itself is never posed.
  * getTexturedModelData defines the part tree once: a shoulder bar carrying three heads and a
  * spine, the spine holding three rib rows, a cube set inside them and a lower segment, plus an
  * empty growth22 part that four RenderGrowth calls fill. The constructor receives the root built
@@ -93,8 +94,20 @@
 		RenderGrowth.renderGrowth3(growth22);
 		return class_5607.method_32110(modelData, 96, 96);
 	}
+	/**
+	 * Turns head1 by the given head yaw and pitch, which arrive in degrees. The side heads follow
+	 * at half the angle so the three do not swing as one block. Every call sets all six angles.
+	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		float yaw = headYaw * ((float)Math.PI / 180.0F);
+		float pitch = headPitch * ((float)Math.PI / 180.0F);
+		this.head1.field_3675 = yaw;
+		this.head1.field_3654 = pitch;
+		this.head2.field_3675 = yaw * 0.5F;
+		this.head2.field_3654 = pitch * 0.5F;
+		this.head3.field_3675 = yaw * 0.5F;
+		this.head3.field_3654 = pitch * 0.5F;
 	}
 	/**
 	 * Drawing root draws its whole subtree with the given light, overlay and colour.
